The schema check only proves that each mapped entity's table exists. A renamed or missing column, a missing join table or collection key, or a table without a primary key on its mapped identifier all pass. They only fail later, the first time the application touches that column or saves a row.

The persistence test should compare the whole mapping with the live schema. That means every mapped column, every collection table with its key, element and index columns, and the primary key of each root table. Each failure should name the table and column that disagree.

Today `schemaHoldsEveryEntity` reads the table names of the current schema from `information_schema.tables`. For each entity known to the session factory, it takes the table name from the `AbstractEntityPersister` and asserts that the list contains it. That is the only test where the mapping is compared with the schema. Nothing asks whether the columns a persister writes and reads are there. Nothing looks at collections, whose join tables and key columns are not entity tables. Nothing checks that a table is keyed on the identifier the mapping declares.

So a mapping whose table is right but whose column names have drifted passes this class. A simple case is `COUNTRY_NAME` being renamed in the database but not in the mapping. The class also inserts into `COUNTRY_TBL (COUNTRY_ID, COUNTRY_NAME)` natively, and that insert would fail. But that is an accident of one table, and tables the seed test does not load go unchecked. The same gap hides a many-to-many whose join table was never created and a one-to-many whose key column is missing on the child. The schema check is cheap and runs against the same live database, so it is the right place to catch all of this.

I want three new tests beside the existing one. The existing test stays as it is, apart from using an imported `AbstractEntityPersister` instead of the fully qualified name, because the new code uses that type several times. Its assertion, message and exact string comparison do not change.

The first new test, `schemaHoldsEveryMappedColumn`, walks the same entity metadata. It asserts that the identifier columns are in the root table and that each property's columns are in the table that holds the property. I take the property's table from `getPropertyTableName` rather than `getTableName`. For a joined subclass, an inherited property probably lives in the parent's table, and demanding it in the subclass table would be wrong. For the same reason, identifier columns go to `getRootTableName`, which for a joined subclass is where the identifier is probably declared. The subclass's own table is still covered by the existing test. Property names and their columns come from `getPropertyNames` and `getPropertyColumnNames(int)`, which share the property index.

Two kinds of entries in those column arrays must not be looked up. Collection properties map no columns on the owner, so their arrays should be empty and the loop asks nothing of them. Formula properties are probably represented by null entries, and a formula has no column to find, so nulls are skipped. I also strip backticks, so a quoted identifier is compared by its bare name.

The second new test, `schemaHoldsEveryMappedCollection`, walks `getAllCollectionMetadata` and casts each entry to `AbstractCollectionPersister`. For each collection it asserts that the collection's table holds the key columns, the element columns, and the index columns when `hasIndex` says there is an index. For a many-to-many, that table is the join table. For a one-to-many it is probably the child entity's table, where the foreign key and, for a list, the position column live. I iterate the keys as `Object` and cast to `String` when calling `getCollectionMetadata`. Unlike `getAllClassMetadata`, the collection map may be raw in this Hibernate version, so a `for (String …)` loop might not compile.

The third new test, `primaryKeysMatchMappedIdentifiers`, reads `information_schema.key_column_usage` for constraints named `PRIMARY`. That is the name MySQL gives every primary key, and `database()` in the existing query already ties this class to MySQL. For each entity whose table is its root table, it compares the set of mapped identifier columns with the set of key columns and uses the table name as the message. If a table has no primary key, the lookup gives null and the comparison fails. That matters for this class in particular: `idsGivenAtTheSameMomentAreDistinct` trusts the generator to hand out distinct ids, and only a key enforces that the database agrees. Subclass tables are left out, because their key is a join column whose name need not match the root identifier.

Both the column map and the key map come from one private helper that runs a native query returning table and column name pairs. It groups the column names by table. A second helper asserts a table's presence and then each of a set of columns, and a third normalises a column name. I considered reusing `schemaHoldsEveryEntity`'s list and running one query per table. A single grouped query is simpler, and the helper serves the column check and the key check alike.

How names compare is the main subtlety. The existing test compares table names exactly, and its comment says so: a case-only difference is a failure, because MySQL table names can be case sensitive depending on the platform. Column names in MySQL are never case sensitive, so demanding exact case would report mismatches the database does not have. I therefore keep table names exact as map keys, and the new helper asserts the table with the same exact `containsKey` test. Column names are upper-cased with `Locale.ROOT` on both sides, so a locale with unusual casing rules cannot turn a match into a mismatch.

Take a mapped `COUNTRY_NAME` against a schema column reported as `country_name`. Today nothing checks the column. With the new lines both sides normalise to `COUNTRY_NAME` and the assertion passes. If the schema has no such column at all, today's tests still pass. The new test fails with the message `COUNTRY_TBL.COUNTRY_NAME`, assuming that is how the mapping names it, which the native insert suggests but the mapping files still have to confirm.

A second case is a table created without a primary key whose mapped identifier is `COUNTRY_ID`. The key map has no entry for it, so the expected set `{COUNTRY_ID}` is compared with null and the test fails with the table name. When the key exists, both sides are `{COUNTRY_ID}` and the test passes.

All three tests run inside the class-wide transaction and use the current session, like `schemaHoldsEveryEntity`. They read only `information_schema`, so the rollback after each test costs nothing, and they do not interfere with the seed or concurrency tests. Rows from a native query with two selected columns come back as `Object[]`, and the names come back as strings, as they already do in the existing table query.

The class comment at the top says the class checks that every mapped entity has a table. That undersells the new checks, so I extend it to mention columns, collections and root keys, and leave the rest of its description as it is. No other test changes: the id tests, the concurrency test and the seed test keep their assertions and messages. The only visible difference is that a schema which drifts from the mapping now fails this class, with the table or table and column named.

The imports grow by `HashMap`, `Locale` and `Map` from `java.util`, and by the two persister classes from Hibernate. Both persister types belong to the library the file already casts into.

@@ -1,6 +1,8 @@
 /*
  * Checks the Hibernate and Spring setup against the live database: every mapped entity has a
- * table, generated ids behave as expected within one transaction and under concurrent saves, and
+ * table, every mapped column and collection has its table and columns, each root table is keyed
+ * on the mapped identifier, generated ids behave as expected within one transaction and under
+ * concurrent saves, and
  * the seed script leaves the fixed master rows the application refers to by constant and can run
  * again without adding rows. Most tests run inside the class-wide transaction, which the Spring
  * test runner rolls back after each test, so they work through the current session. The
@@ -28,8 +30,11 @@
 import app.norranix.user.bo.UserRoleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -40,6 +45,8 @@
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.persister.collection.AbstractCollectionPersister;
+import org.hibernate.persister.entity.AbstractEntityPersister;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,8 +81,62 @@
 			// The table name comes from the entity persister, so it reflects the mapping;
 			// List.contains compares strings exactly, so a mapped name that differs only in case
 			// from the schema's fails, with the table name as the assertion message.
-			String table = ((org.hibernate.persister.entity.AbstractEntityPersister) sessionFactory.getClassMetadata(entityName)).getTableName();
+			String table = ((AbstractEntityPersister) sessionFactory.getClassMetadata(entityName)).getTableName();
 			assertTrue(table, tables.contains(table));
+		}
+	}
+
+	@Test
+	public void schemaHoldsEveryMappedColumn() {
+		// Tables are matched by exact name, as in the table check above; columns are matched in
+		// upper case, because the database compares column names without regard to case.
+		Map<String, Set<String>> schema = columnsByTable("select table_name, column_name from information_schema.columns where table_schema = database()");
+		for (String entityName : sessionFactory.getAllClassMetadata().keySet()) {
+			AbstractEntityPersister persister = (AbstractEntityPersister) sessionFactory.getClassMetadata(entityName);
+			// The identifier columns are declared on the root table, which for a joined subclass
+			// is the parent's table rather than the subclass's own.
+			assertColumnsIn(schema, persister.getRootTableName(), persister.getIdentifierColumnNames());
+			String[] properties = persister.getPropertyNames();
+			for (int i = 0; i < properties.length; i++) {
+				// A property's columns live in the table that holds the property; collection
+				// properties map no columns on the owner, and formulas show up as null entries,
+				// so neither asks anything of the schema.
+				assertColumnsIn(schema, persister.getPropertyTableName(properties[i]), persister.getPropertyColumnNames(i));
+			}
+		}
+	}
+
+	@Test
+	public void schemaHoldsEveryMappedCollection() {
+		// A collection's table is the join table of a many-to-many and the element's own table
+		// of a one-to-many; either way it must hold the key, the element and any index columns.
+		Map<String, Set<String>> schema = columnsByTable("select table_name, column_name from information_schema.columns where table_schema = database()");
+		for (Object role : sessionFactory.getAllCollectionMetadata().keySet()) {
+			AbstractCollectionPersister persister = (AbstractCollectionPersister) sessionFactory.getCollectionMetadata((String) role);
+			assertColumnsIn(schema, persister.getTableName(), persister.getKeyColumnNames());
+			assertColumnsIn(schema, persister.getTableName(), persister.getElementColumnNames());
+			if (persister.hasIndex()) {
+				assertColumnsIn(schema, persister.getTableName(), persister.getIndexColumnNames());
+			}
+		}
+	}
+
+	@Test
+	public void primaryKeysMatchMappedIdentifiers() {
+		// The database names every primary key PRIMARY. Only entities mapped onto their root
+		// table are compared, since a subclass table is keyed on a join column instead; a table
+		// without a primary key has no entry, so the comparison with null fails on its name.
+		Map<String, Set<String>> keys = columnsByTable("select table_name, column_name from information_schema.key_column_usage "
+				+ "where table_schema = database() and constraint_name = 'PRIMARY'");
+		for (String entityName : sessionFactory.getAllClassMetadata().keySet()) {
+			AbstractEntityPersister persister = (AbstractEntityPersister) sessionFactory.getClassMetadata(entityName);
+			if (persister.getTableName().equals(persister.getRootTableName())) {
+				Set<String> identifier = new HashSet<String>();
+				for (String column : persister.getIdentifierColumnNames()) {
+					identifier.add(normalised(column));
+				}
+				assertEquals(persister.getTableName(), identifier, keys.get(persister.getTableName()));
+			}
 		}
 	}
 
@@ -203,4 +264,40 @@
 	private long countOf(String hql) {
 		return (Long) sessionFactory.getCurrentSession().createQuery(hql).uniqueResult();
 	}
+
+	// Runs a native query selecting table name and column name, in that order, and groups the
+	// normalised column names under the exact table name.
+	private Map<String, Set<String>> columnsByTable(String sql) {
+		List<?> rows = sessionFactory.getCurrentSession().createSQLQuery(sql).list();
+		Map<String, Set<String>> columnsByTable = new HashMap<String, Set<String>>();
+		for (Object row : rows) {
+			Object[] names = (Object[]) row;
+			String table = (String) names[0];
+			Set<String> columns = columnsByTable.get(table);
+			if (columns == null) {
+				columns = new HashSet<String>();
+				columnsByTable.put(table, columns);
+			}
+			columns.add(normalised((String) names[1]));
+		}
+		return columnsByTable;
+	}
+
+	// The table must appear under its exact name, failing with that name as the message; each
+	// column must then appear in it, failing with table and column as the message. Null entries
+	// stand for formulas, which have no column to look for.
+	private void assertColumnsIn(Map<String, Set<String>> schema, String table, String[] columns) {
+		assertTrue(table, schema.containsKey(table));
+		for (String column : columns) {
+			if (column != null) {
+				assertTrue(table + "." + column, schema.get(table).contains(normalised(column)));
+			}
+		}
+	}
+
+	// Strips the quoting of a quoted identifier and upper-cases the rest, so that column names
+	// compare the way the database compares them.
+	private String normalised(String column) {
+		return column.replace("`", "").toUpperCase(Locale.ROOT);
+	}
 }
